The RTF list table always carries every list definition and every picture bullet in the document, even definitions that no list points to and bullets that no written level shows. Documents that have collected many leftover definitions therefore produce list tables full of dead entries, and unused bullet images can be large.

Let a caller ask the list table writer to leave such unused entries out. What remains must still be consistent: list style definitions that are needed indirectly stay, and levels still show the right picture bullet. Callers who do not ask must get exactly today's output.

Today the writer treats the definition collection as the list of things to write. The loop in writeLists goes from zero to getListDefinitionCount and hands every entry to writeList, with no question about whether any list uses it. The picture side is the same: once getPictureBulletCount is not zero, every bullet shape goes through the shape writer, whether or not a level refers to it.

The only check on the whole output is the one in write, which returns when the document has no lists at all. One list is enough to let everything through. A document with a single list and forty definitions gets forty definition groups, and any bullet images that belonged to the other thirty-nine come along too. Images are probably the larger cost, since a shape carries its picture data.

I want this to be a request and not a new default. Someone may rely on the full table, for instance to keep definitions available for later editing, and the file that comes out is a stored format. The existing caller creates the writer with no arguments and calls write with the context, so that path has to give what it gives now. A setter on the writer, off by default, leaves both the construction and the write signature alone.

The first question is what counts as used. A list names its definition by id through getDefinitionId, and a definition carries its own id in getListId, so collecting the first and testing the second gives the direct uses. I compare ids and not object identity, because ids are probably also what a reader of the finished file uses to join the two tables.

Direct use is not enough. A definition can be a reference to a list style, in which case it depends on another definition reached through getStyle, getList and getDefinitionId. If I dropped that one, the kept definition would point at nothing. So collectUsedDefinitionIds repeats its pass over the definitions until no new id turns up. The repetition matters for order: a definition at the end of the collection may bring in one at the front, and that one may itself be a reference. The loop ends because each further round needs at least one new id, and a cycle adds none.

The reference test excludes definitions that are themselves list style definitions. That should be the same order of preference that writeList applies when it writes the style information, which is worth confirming when I make the change. Following the same condition means the style chain is only walked for definitions where writing would walk it anyway, so the option should not introduce a new way to fail.

Lists themselves stay out of this. It is tempting to drop lists that no paragraph uses as well, but the override table has one group per list, and paragraphs elsewhere probably refer to those groups by position. Removing one would shift the others and require changes in the rest of the document. Definitions are matched by id, so leaving one out moves nothing. A definition is therefore kept as long as some list names it, even if no text uses that list, and the setter's comment says so.

Pictures are different, because a level refers to its bullet by number. At present the level writes getListIndex directly after levelpicture, while the shapes are written in collection order starting at index zero. I take that number to be the zero-based position in the bullet collection; a quick look at how it is assigned should confirm it. If I omit an earlier bullet, every later number is wrong unless it is translated, so the levels and the picture group have to share one mapping.

assignPicturePositions builds that mapping before any output. It marks the bullets shown by the levels of each kept definition, and also those shown by levels that list overrides carry. The second part is easy to miss: the class comment says writeListLevel serves definitions and overrides alike, so an override can show a bullet that no definition uses. Only overrides with inherited set are examined, since those are probably the only ones whose level is written in full. Marked bullets then get consecutive positions, and the rest get minus one.

Take three definitions with ids 10, 20 and 30, one list pointing at 20, and three bullets, where only a level of definition 20 has a picture, with index 2. The present lines write all three definitions, all three shapes, and levelpicture 2. With the option on, the used ids are just 20, the positions are -1, -1 and 0, one definition and one shape go out, and the level writes levelpicture 0, which is the shape it meant. With the option off, the result is still three, three and 2.

Now let definition 20 be a reference to a list style whose list has definition 30. The first pass adds 30 to the set, the second finds nothing more, and definitions 20 and 30 are written in their collection order while 10 is left out. If no kept level or override shows a picture, the written count is zero and writeListPictures returns before it opens its group, just as it already does for an empty bullet collection.

A picture index outside the collection needs a decision. Marking it would run off the array, so markPicture ignores it, and getWrittenPicturePosition passes it through unchanged. Such a number points at no bullet today, and because the shortened group never has more entries than the full one, it cannot start pointing at a real bullet by accident. I prefer that to throwing, since the full output tolerates the same value.

Both results are computed inside write, after the early return, and set to null when the option is off. Null means that everything is written, and the helper methods test for it first, so the default path does no scanning. Recomputing on each call also means one writer can serve two documents, or have the option switched between calls, without carrying over the ids of the previous document.

Tests should first pin the default: the same document with the option untouched gives all definitions, all bullets and unadjusted numbers. With the option on, I would check the three-definition case above, a style reference whose target stands earlier in the collection, a bullet used only by an override, and a document whose remaining levels have no pictures, where the picture group must be absent. A second write with the option switched back off should return to the full table, which guards against stale state.

@@ -3,9 +3,13 @@
  * the context that every helper uses, so it must run first, and writes nothing when the document
  * has no lists. The list table holds picture bullets and then one group per definition; the
  * override table has one group per list with its level overrides. writeListLevel is shared by
- * definitions and overrides.
+ * definitions and overrides. On request (setOmitUnused) the list table leaves out definitions that
+ * no list needs and picture bullets that no written level shows; picture numbers are then adjusted.
  */
 package tika.words;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ListTableWriter
 {
@@ -14,6 +18,25 @@
    * Level count of the definition being written, read by writeListType.
    */
   private int listType;
+  private boolean omitUnused;
+  /**
+   * Ids of the definitions to write, or null when every definition is written.
+   */
+  private Set<Integer> usedDefinitionIds;
+  /**
+   * Position in the written picture group for each picture bullet, -1 for a bullet that is left
+   * out. Null when every bullet is written.
+   */
+  private int[] picturePositions;
+
+  /**
+   * Sets whether unused definitions and picture bullets are left out of the list table. Off by
+   * default. A definition counts as used when any list points to it, even if no text uses that list.
+   */
+  final void setOmitUnused(boolean omitUnused)
+  {
+    this.omitUnused = omitUnused;
+  }
 
   final void write(RtfContext2 context) throws Exception
   {
@@ -22,6 +45,9 @@
     // output.
     if (this.context.getDocument().getLists().getCount() == 0)
       return;
+    // The picture positions depend on which definitions are written, so the ids come first.
+    usedDefinitionIds = omitUnused ? collectUsedDefinitionIds() : null;
+    picturePositions = omitUnused ? assignPicturePositions() : null;
     writeListTables();
     writeListOverrides();
   }
@@ -38,11 +64,13 @@
   private void writeListPictures() throws Exception
   {
     ListCollection lists = context.getDocument().getLists();
-    if (lists.getPictureBulletCount() == 0)
+    if (countWrittenPictures() == 0)
       return;
     context.getWriter().startGroup("\\*\\listpicture");
     for (int i = 0; i < lists.getPictureBulletCount(); i++)
     {
+      if (picturePositions != null && picturePositions[i] < 0)
+        continue;
       Shape shape = lists.getPictureBullet(i);
       context.getShapeWriter().writeShape(shape);
     }
@@ -54,7 +82,11 @@
   {
     ListCollection lists = context.getDocument().getLists();
     for (int i = 0; i < lists.getListDefinitionCount(); i++)
-      writeList(lists.getListDefinitionAt(i));
+    {
+      ListDefinition definition = lists.getListDefinitionAt(i);
+      if (isDefinitionWritten(definition))
+        writeList(definition);
+    }
   }
 
   private void writeList(ListDefinition list) throws Exception
@@ -75,6 +107,38 @@
     context.getWriter().writeFlag("\\listrestarthdn", list.isRestartAtEachSection());
     context.getWriter().endGroup();
     context.getWriter().writeNewLine();
+  }
+
+  private boolean isDefinitionWritten(ListDefinition definition) throws Exception
+  {
+    return usedDefinitionIds == null || usedDefinitionIds.contains(definition.getListId());
+  }
+
+  /**
+   * Returns the ids of the definitions that lists point to, together with the list style
+   * definitions that those definitions refer to in turn.
+   */
+  private Set<Integer> collectUsedDefinitionIds() throws Exception
+  {
+    ListCollection lists = context.getDocument().getLists();
+    Set<Integer> ids = new HashSet<Integer>();
+    for (int i = 0; i < lists.getCount(); i++)
+      ids.add(lists.get(i).getDefinitionId());
+    // A definition may refer to one that stands before it, so repeat until nothing new is found.
+    boolean grown = true;
+    while (grown)
+    {
+      grown = false;
+      for (int i = 0; i < lists.getListDefinitionCount(); i++)
+      {
+        ListDefinition definition = lists.getListDefinitionAt(i);
+        if (!ids.contains(definition.getListId()))
+          continue;
+        if (!definition.isListStyleDefinition() && definition.isListStyleReference())
+          grown |= ids.add(definition.getStyle().getList().getDefinitionId());
+      }
+    }
+    return ids;
   }
 
   /**
@@ -175,7 +239,7 @@
       context.getWriter().writeIntControlWord("\\s", level.getLinkedStyleId());
     context.getParagraphPropertiesWriter().writeParagraphProperties(level.getParagraphProps(), false, true);
     if (level.hasPicture())
-      context.getWriter().writeIntControlWord("\\levelpicture", level.getListIndex());
+      context.getWriter().writeIntControlWord("\\levelpicture", getWrittenPicturePosition(level.getListIndex()));
     context.getWriter().endGroup();
     context.getWriter().writeNewLine();
   }
@@ -199,4 +263,66 @@
     context.getWriter().writeText(textContent.toString(), 1);
     return number;
   }
+
+  /**
+   * Numbers the picture bullets shown by the levels that will be written, in collection order.
+   */
+  private int[] assignPicturePositions() throws Exception
+  {
+    ListCollection lists = context.getDocument().getLists();
+    boolean[] used = new boolean[lists.getPictureBulletCount()];
+    for (int i = 0; i < lists.getListDefinitionCount(); i++)
+    {
+      ListDefinition definition = lists.getListDefinitionAt(i);
+      if (!isDefinitionWritten(definition))
+        continue;
+      ListLevelCollection levels = definition.getListLevels();
+      for (int j = 0; j < levels.getCount(); j++)
+        markPicture(levels.get(j), used);
+    }
+    // An override that carries its own level can show a bullet that no definition uses.
+    for (int i = 0; i < lists.getCount(); i++)
+    {
+      for (ListLevelFormat level : lists.get(i).getOverrides())
+      {
+        if (level.inherited)
+          markPicture(level.getListLevel(), used);
+      }
+    }
+    int[] positions = new int[used.length];
+    int next = 0;
+    for (int i = 0; i < used.length; i++)
+      positions[i] = used[i] ? next++ : -1;
+    return positions;
+  }
+
+  private void markPicture(ListLevel level, boolean[] used) throws Exception
+  {
+    if (!level.hasPicture())
+      return;
+    int index = level.getListIndex();
+    if (index >= 0 && index < used.length)
+      used[index] = true;
+  }
+
+  private int countWrittenPictures() throws Exception
+  {
+    if (picturePositions == null)
+      return context.getDocument().getLists().getPictureBulletCount();
+    int count = 0;
+    for (int position : picturePositions)
+    {
+      if (position >= 0)
+        count++;
+    }
+    return count;
+  }
+
+  // An index that matches no picture bullet is returned unchanged
+  private int getWrittenPicturePosition(int index)
+  {
+    if (picturePositions == null || index < 0 || index >= picturePositions.length)
+      return index;
+    return picturePositions[index];
+  }
 }
